The distinct-move counter in Pattern is harder to follow than it needs to be. It uses a shadow local, a set declared outside its branch and two separate return paths. The rule for reducing a move number such as "3a" to its base is buried inline. The logic should read plainly, with exactly the same results and caching.

Today getRealCount checks for the -1 sentinel and then declares a `Set<String> set` outside the branch that uses it. It keeps a local `_realCount` next to the `realCount` field and copies the size into both. It then returns the local from inside the outer if and the field from outside it. The behaviour is correct but takes some untangling. When moves is null, `_realCount` stays 0 and the field is never written. When moves is non-null, both hold the set size. The regex that turns a move number into its base number sits in the middle of the loop with no name.

I want to keep the behaviour exactly as it is and make it obvious. A null list returns 0 early and is not cached, so a list set later is still counted. Otherwise the count is computed into the field, and a single `return realCount` at the end serves both the cached and the freshly computed case. That removes the shadow local and the outer set declaration. I also move the digit-and-dot reduction into a small private static helper named for what it yields, the base number of a move. The loop then states its intent, and the rule carries its own comment. I considered precompiling the regex as a constant. Inside a class called Pattern, that needs a fully qualified `java.util.regex.Pattern`, which adds noise to a change whose point is readability, so I leave the call as it is.

Edge cases stay the same. An empty but non-null list still caches 0. A null list still returns 0 with realCount left at -1. A cached value is still returned even after setMoves swaps the list, which the method comment already documents. The helper is private, so nothing outside the class changes. Callers such as PlayerActivity, which replaces the moves list, and PatternEntry, which relies on equals and hashCode, are untouched. A test should pin down these cases: null moves gives 0 and counts a later list, an empty list gives 0, and sub-moves collapse.

For example, moves numbered "3a", "3b" and "4" reduce to "3", "3" and "4". That gives 2 before and after the change, and 2 is cached. With moves null, the result is 0 both before and after, and realCount remains -1 in both versions.

@@ -93,17 +93,14 @@
      */
     public int getRealCount() {
         if (realCount == -1){
-            int _realCount = 0;
-            Set<String> set;
-            if (moves != null){
-                set = new HashSet<>();
-                for (Move m : moves) {
-                    set.add(m.getNumber().replaceAll("[^\\d.]", ""));
-                }
-                _realCount = set.size();
-                realCount = _realCount;
+            if (moves == null){
+                return 0;
             }
-            return _realCount;
+            Set<String> numbers = new HashSet<>();
+            for (Move m : moves) {
+                numbers.add(baseNumber(m));
+            }
+            realCount = numbers.size();
         }
         return realCount;
     }
@@ -274,4 +271,12 @@
         result = 31 * result + (htmlLangs != null ? htmlLangs.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reduces a move number to its digits and dots, so sub-moves such as "3a" and "3b" share the
+     * base number "3".
+     */
+    private static String baseNumber(Move move) {
+        return move.getNumber().replaceAll("[^\\d.]", "");
+    }
 }
